The rewarded-video wrapper gets the reward payload from the SDK, but it only writes it to the debug log and then drops it. Afterwards nobody can ask this wrapper whether the viewer actually reached the reward condition, whether the video played to the end, or whether the ad was closed early. Callers that decide whether to grant a reward, or that report why it was withheld, must rebuild this from callback order themselves. The wrapper should keep the outcome of the showing, including the reward data and when it was earned. Callers should be able to read it at any time, including from within their close callback.

Today the listener built in `loadAd` reacts to each SDK callback by logging and forwarding to `adListener`, and it keeps almost no state. `onReward(Map<String, Object> map)` takes one entry out of the map into a local `rewardInfo`, logs it, and calls `adListener.onStimulateSuccess()`. After that the map is gone. `onVideoComplete` forwards `onVideoFinish()` and records nothing. `onADClose` always calls `adListener.onRewardFinish()` and then `onAdClosed()`, whether or not `onReward` ever fired. The only lasting flags on the wrapper are `hasLoaded` and `isShowing`, and both are about loading and showing, not about the result for the viewer.

So the need is simple. A caller holding this wrapper, or the subclass `RewardVideoWorker` that extends it, cannot ask "did the user earn the reward?" after the fact. When `onAdClosed` arrives, the caller cannot tell a skipped ad from a finished one unless it has counted `onStimulateSuccess` calls itself. The reward payload the SDK took the trouble to send never leaves the method. This wrapper's own job is to turn the SDK's rewarded-video callbacks into something usable, so the outcome of a showing belongs here.

I will keep five pieces of state on the wrapper. `rewardVerified` is set in `onReward`. `videoCompleted` is set in `onVideoComplete`. `closedWithoutReward` is set in `onADClose` as the negation of `rewardVerified` at that moment. `rewardTimeMillis` holds `System.currentTimeMillis()` when the reward arrives. `rewardExtra` is a copy of the SDK map. Five public read-only accessors expose them: `isRewardVerified()`, `isVideoCompleted()`, `isClosedWithoutReward()`, `getRewardExtra()` and `getRewardTimeMillis()`. Nothing existing changes. Every `adListener` call still happens in the same order with the same arguments, the log lines stay the same, and `onRewardFinish()` still fires on close whatever the outcome. Changing that would change behaviour callers rely on today.

The code suggests another approach: add new methods to `IAdListener` and push the outcome through it. I reject that because `IAdListener` is defined elsewhere and probably has several implementors across the program. Widening it would force changes far outside this wrapper. Passing the map through `onStimulateSuccess` has the same problem. Pull-style accessors on the wrapper cost nothing for existing callers. Callers already hold the loader instance, since `AdLoaderFactory2` constructs it directly, so they can query it when they need to.

Ordering inside each callback matters. The flags must be written before the corresponding `adListener` call, so that a caller reading them inside `onVideoFinish`, `onStimulateSuccess` or `onAdClosed` already sees the new value. In `onVideoComplete` I set `videoCompleted` right after `startTime` is taken, ahead of `onVideoFinish()`. In `onADClose` I compute `closedWithoutReward = !rewardVerified` before `onRewardFinish()` and `onAdClosed()`. In `onReward` I store the data right after the existing `map.get(...)` line, which is still before `onStimulateSuccess()`.

Inside `onReward` I write `rewardExtra` and `rewardTimeMillis` first and `rewardVerified` last. All five fields are `volatile`. SDK callbacks usually arrive on the main thread, but a caller might poll from another thread. With the flag written last, any reader that sees `rewardVerified == true` also sees the payload and the timestamp written before it.

The map is copied into a `HashMap` rather than stored by reference, because the SDK may reuse or clear its own map after the callback returns. `getRewardExtra()` returns `Collections.unmodifiableMap` of that copy, so callers cannot change the stored result. Before any reward it returns `Collections.emptyMap()` instead of null, so callers never need a null check. The new imports `Collections` and `HashMap` come from `java.util`, next to the existing `ArrayList` and `Map`.

On null: the existing line `map.get(...)` already dereferences `map`, so a null map fails there exactly as it does today. My copy sits after that line and adds no new failure mode. I leave the existing behaviour as it is instead of quietly changing it.

Edge cases. If the ad is closed before `onReward` fires, `closedWithoutReward` becomes true and stays true. The SDK should not send `onReward` after `onADClose`. If it somehow did, `rewardVerified` would become true while `closedWithoutReward` stays true, which truthfully records that the close came first. If the ad is never shown, or fails to show through the `hasLoaded` branch of `onError`, all flags keep their defaults: false, 0 and an empty map. That correctly means "no reward". I do not touch `isShowing` or the monitor logic; those are separate concerns. `isClosedWithoutReward()` returning false can therefore mean either "rewarded" or "not closed yet", and the accessor comment says so. Callers should combine it with `isRewardVerified()`.

Example one: the viewer watches past the reward threshold and then to the end. Today `onReward` logs the entry and calls `onStimulateSuccess()`, `onVideoComplete` calls `onVideoFinish()`, and `onADClose` calls `onRewardFinish()` and `onAdClosed()`. Afterwards the wrapper holds nothing about it. With the new fields, `isRewardVerified()` is true and `getRewardTimeMillis()` is the wall-clock time of the `onReward` callback. `getRewardExtra()` holds every key of the SDK map, not only the one entry that was logged. `isVideoCompleted()` is true and `isClosedWithoutReward()` is false.

Example two: the viewer closes the ad after a few seconds. Today the only callbacks are `onADShow` and `onADClose`, and the listener still receives `onRewardFinish()` and `onAdClosed()`, the same as in example one. The state afterwards is identical. With the new fields, `isRewardVerified()` and `isVideoCompleted()` are false, `isClosedWithoutReward()` is true, `getRewardTimeMillis()` is 0 and `getRewardExtra()` is empty. A caller checking inside `onAdClosed` already sees this, because the flag is written first.

A test should pin down the callback sequences. It must capture the `RewardVideoADListener` passed to `createRewardVideoAd`, which probably means stubbing that factory method in a subclass. Then it drives onADShow → onReward(map) → onVideoComplete → onADClose and onADShow → onADClose. The test should assert the five accessors after each step. It should also assert that the flags are already set when the mocked `adListener` receives `onStimulateSuccess` and `onAdClosed`. It should assert that changing the original map after `onReward` does not change `getRewardExtra()`, and that the returned map rejects `put`. It still has to be checked that `RewardVideoWorker` declares no methods with the same names, since that would make its methods override these.

@@ -14,6 +14,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +27,13 @@
     private boolean isShowing = false;
     private String monitorKey;
     private ArrayList<String> monitorList;
+    //激励结果：是否达到奖励条件、视频是否播完、是否未达条件即关闭
+    private volatile boolean rewardVerified = false;
+    private volatile boolean videoCompleted = false;
+    private volatile boolean closedWithoutReward = false;
+    //达到奖励条件的时间戳（毫秒）及 SDK 回传的奖励信息
+    private volatile long rewardTimeMillis = 0L;
+    private volatile Map<String, Object> rewardExtra;
 
     public RewardVideoWrapper(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem pj, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, pj, adListener, adWorkerParams, sceneAdId);
@@ -78,6 +87,7 @@
             @Override
             public void onVideoComplete() {
                 long startTime = System.currentTimeMillis();
+                videoCompleted = true;
                 AppLog.debugChunked(AD_LOG_TAG, RewardVideoWrapper.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -163,6 +173,8 @@
             public void onADClose() {
 
                 long startTime = System.currentTimeMillis();
+                //在通知关闭前记录结果，便于回调中查询
+                closedWithoutReward = !rewardVerified;
                 AppLog.debugChunked(AD_LOG_TAG, RewardVideoWrapper.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -180,6 +192,9 @@
                 long startTime = System.currentTimeMillis();
                 AppLog.debugChunked(AD_LOG_TAG, RewardVideoWrapper.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Object rewardInfo = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                rewardExtra = new HashMap<>(map);
+                rewardTimeMillis = System.currentTimeMillis();
+                rewardVerified = true;
                 AppLog.debugChunked(AD_LOG_TAG, RewardVideoWrapper.this.toString() + rewardInfo);
                 if (adListener != null) {
                     adListener.onStimulateSuccess();    //广告位奖励成功
@@ -283,6 +298,45 @@
         return success;
     }
 
+    /**
+     * 本次展示是否已达到激励条件（即 onReward 已回调），可用于决定是否发放奖励
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 视频是否已播放完成
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 广告关闭时是否尚未达到激励条件（用户中途关闭）；广告尚未关闭时返回 false
+     */
+    public boolean isClosedWithoutReward() {
+        return closedWithoutReward;
+    }
+
+    /**
+     * 达到激励条件时 SDK 回传的奖励信息（只读副本），未达到时返回空 Map
+     */
+    public Map<String, Object> getRewardExtra() {
+        Map<String, Object> extra = rewardExtra;
+        if (extra == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extra);
+    }
+
+    /**
+     * 达到激励条件的时间戳（毫秒），未达到时为 0
+     */
+    public long getRewardTimeMillis() {
+        return rewardTimeMillis;
+    }
+
     @Override
     public boolean isSupportCache() {
         long startTime = System.currentTimeMillis();
